The calls that create a payment or request a QR code give the server no way to tell a repeated attempt from a new one. If the connection drops after the request has left, the app cannot know whether the server acted on it, and sending it again may produce a second payment or a second code. A caller should be able to mark several attempts of these three calls as the same request, using a value of its own choosing. This must be optional: existing calls keep compiling and send exactly what they send today.

createPayment, createQrisPayment and the QR call that takes a payment id in its path are all POST requests, and each asks the server to produce something. Their parameters today are only a body and, for the last one, that path id. Nothing at the HTTP level says whether a request is the first attempt or a repetition. The body types may carry an identifier that helps the server, and that still has to be checked, but these declarations offer no uniform way to express it.

This matters when the outcome of a call is unknown. If the response is lost, the request may or may not have been processed. The caller then has to choose between not retrying, which can leave an order without its payment, and retrying, which can create a duplicate. A key that is identical across attempts gives the server what it needs to recognise the second request, and the usual place for such a key is the Idempotency-Key request header.

I add a nullable idempotencyKey parameter, annotated with @Header, to the three calls. It comes last and defaults to null. Retrofit omits a header whose value is null, so a caller that passes nothing produces the same request as before. PaymentInteractor calls these methods with positional arguments such as api.createPayment(params), and those calls still compile because the existing parameters keep their order. The header name goes into the companion object next to ID, since three annotations need the same string.

A static @Headers annotation would not work, because its value is fixed and the key has to differ between payments. An OkHttp interceptor could add a header to every request, but it cannot tell whether two requests belong to the same intention. Generating a random default inside the declaration would be worse: each new call would get a fresh key, so a repeated call would look new, and existing callers would start sending a header they never asked for. Only the caller knows which attempts belong together, so the caller has to supply the key.

Take createPayment(request). Under the present declaration it posts the body to PATH_PAYMENTS, and a second identical call posts the same body again with nothing to link the two. Under the new declaration the same expression passes null and sends no key header. With createPayment(request, "order-17-1") called twice, both requests carry Idempotency-Key: order-17-1. If the cashier then deliberately starts another payment, the caller passes "order-17-2" and the server can treat it as new.

Resubscribing to the Single, for example through a retry operator, repeats the call with the arguments it was created with, so the key stays the same without extra work. An empty string is not null, so it would be sent as a header with an empty value; callers that have no key should pass null or leave the argument out. I leave the invalidation call that follows the QR calls alone, because it addresses an existing payment by id and does not ask for anything new.

The header has an effect only if the server honours it, and that has to be confirmed before any caller relies on it for retries. I say so in the comments, so that nobody mistakes the parameter for a guarantee made by the client. Until a caller passes a key, nothing on the wire changes. Test doubles deserve a look too: a hand-written implementation of the interface would need the new parameter, and a mock stubbed with argument matchers may need one more matcher.

A test should run the interface against a mock web server. For each of the three calls it should check that leaving out the key produces a request with no Idempotency-Key header, and that a given key arrives unchanged beside the body. One further case should subscribe twice to the same Single and assert that both recorded requests carry the same key.

@@ -24,6 +24,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -33,6 +34,12 @@
 
     companion object {
         const val ID = "id"
+
+        /**
+         * Request header by which a caller marks several attempts as one and the same request.
+         * Retrofit omits a header whose value is null, so a call without a key does not send it.
+         */
+        const val HEADER_IDEMPOTENCY_KEY = "Idempotency-Key"
 
         /**
          * Expands to v3/payments/shopee/{id}/qr; unlike the other paths it has no payment/ prefix.
@@ -58,10 +65,21 @@
         const val CHECK_ELIGIBLE_UPDATE_QRIS = "payment/v3/qris-bank-accounts/{id}/check-update-eligible"
     }
 
+    /**
+     * Creates a payment. A caller that may have to repeat the call, for example after a lost
+     * connection, can pass an idempotencyKey and use the same value for every attempt. A payment
+     * that is meant to be a new one needs a new key.
+     *
+     * Subscribing again to the returned Single sends the same key. The key prevents a duplicate
+     * only if the server honours the header; nothing is checked on this side. Leave it null to
+     * send no header.
+     */
     @POST(PATH_PAYMENTS)
     fun createPayment(
         @Body
-        request: PaymentCreateBodyRequest
+        request: PaymentCreateBodyRequest,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
     ) : Single<Response<Unit>>
 
     @PUT(PATH_UPDATE_PAYMENTS_ID)
@@ -80,17 +98,30 @@
         @Query("order_id") orderID : String
     ) : Single<Response<PaymentResponse>>
 
+    /**
+     * Requests a QR code for a payment. The idempotencyKey works as in createPayment: the same
+     * value marks a repeated attempt, a new value asks for a new code, and null sends no header.
+     */
     @POST(PATH_QRIS)
     fun createQrisPayment(
         @Body
-        body: QrisQRBody
+        body: QrisQRBody,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
     ) : Single<Response<QrisQRResponse>>
 
+    /**
+     * Requests a QR code for the payment with the given id. The id alone does not tell a repeated
+     * attempt from a wish for a fresh code, so the idempotencyKey is separate from it and works
+     * as in createPayment.
+     */
     @POST(PATH_PAYMENT_SHOPEE_QR)
     fun createShopeeQR(
         @Path(ID) id: String,
         @Body
-        request: ShopeeQRBody
+        request: ShopeeQRBody,
+        @Header(HEADER_IDEMPOTENCY_KEY)
+        idempotencyKey: String? = null
     ): Single<Response<ShopeeQRResponse>>
 
     @POST(PATH_PAYMENT_SHOPEE_INVALIDATE)
